An analytics event can only carry its action, its module and the standard device and account tags. A "select all" on two employees therefore looks the same as one on two hundred, and there is nowhere to put a count or a filter name. Let callers attach their own named values to an event. Numbers should arrive as numbers so they can be summed. Caller values must respect Firebase's limits on parameter names, text length and parameter count, and must never replace or crowd out a standard tag. Existing Kotlin and Java calls must keep working and send what they send today.

`logEvent` takes an action, an event, a module and a context, and passes a bundle of standard parameters to `firebaseAnalytics.logEvent(event, bundle)`. None of its parameters accepts anything else, so whatever the caller knows about the action is lost. The employee list, for example, logs "select all" under the event `user_interface`, and that event is the same whether two or two hundred employees are selected. The only workaround is to write the number into the action text, which would turn one action into many and make it hard to group in reports.

I add a last parameter, `details`, a map from name to value that is empty by default. Existing Kotlin calls pass four arguments and still compile. Some callers are Java and go through `INSTANCE.logEvent` with four arguments, and Java ignores Kotlin defaults, so the function also needs `@JvmOverloads`. I considered taking a ready-made `Bundle` instead, but then each caller would have to know the Firebase rules, and merging it with `putAll` would let a caller overwrite a standard tag without noticing.

The rules matter because Firebase Analytics does not accept arbitrary parameters. Its documented standard limits are 25 parameters per event, 40 characters per name and 100 characters per text value. Names start with a letter, contain only letters, digits and underscores, and must not begin with `firebase_`, `google_` or `ga_`. If a caller exceeded the count, I could not rely on Firebase to discard the caller's values rather than the company or the user. So the details go in after the standard parameters, and `addDetails` stops once the bundle holds 25 entries. Any loss then falls on the details.

For name clashes I ask the bundle itself through `containsKey`, because a separate list of standard names could drift out of step with the `putString` calls. This also works when an account field is null: `putString("UserFullName", userFullName)` with a null value still stores the key, so `containsKey` returns true and a detail called `UserFullName` cannot fill the gap. The check is case-sensitive, so `userfullname` would count as a different name, which matches how parameter names are treated.

Value types need care too. Firebase documents string, long and double as the supported types, so an `Int` goes in through `putLong`. Every `Number` other than `Byte`, `Short`, `Int` and `Long`, including `Float` and `BigDecimal`, goes through `putDouble`, which suits measures and amounts. Anything else is stored as its `toString()` cut to 100 characters, so a Boolean arrives as the text "true". A null value is left out, because an absent parameter already says that there is no value.

Take "select all" with `mapOf("Selected" to 200)`. Under the present signature this fifth argument does not compile, and the four-argument call says nothing about the 200. With the new code the bundle also holds `Selected` as the long 200. With `mapOf("record count" to 5, "Filter" to longText)`, where `longText` has 120 characters, the first entry is skipped because its name contains a space, and `Filter` keeps the first 100 characters.

A detail that breaks a rule is dropped without an exception, since a badly named statistic should not crash a screen or a sync. The KDoc says so, because a developer would otherwise wonder where the value went. When there are too many details, the map's iteration order decides which survive: `mapOf` keeps insertion order, while a Java `HashMap` promises none. An account that fails the company status rule still sends nothing, with or without details. New parameter names probably also have to be registered as custom definitions in the Firebase console before reports show them.

Tests should pin down that a four-argument call from Kotlin and from Java yields a bundle without extra keys. They should also check that an `Int` is readable with `getLong`, that a detail named `UserFullName` leaves the standard value alone even when that value is null, that text of 100 characters is untouched while 101 characters lose one, and that 30 valid details leave a bundle of exactly 25 entries with every standard key present.

@@ -3,6 +3,9 @@
  * the device model, SDK level, network state, time zone and current account details, all read at
  * call time. If there is no current account, or its company status is neither active nor inactive,
  * nothing is sent.
+ *
+ * A caller may add details of its own to an event. They are sent next to the tags above and never
+ * replace them.
  */
 package com.jalvovex.core.global.analytics
 
@@ -20,6 +23,13 @@
 import java.util.TimeZone
 
 object AnalyticUtils {
+    // Limits that Firebase Analytics sets on the parameters of one event
+    private const val MAX_PARAMETERS = 25
+    private const val MAX_TEXT_LENGTH = 100
+
+    // At most 40 letters, digits or underscores, starting with a letter and no reserved prefix
+    private val DETAIL_NAME = Regex("(?!firebase_|google_|ga_)[a-zA-Z][a-zA-Z0-9_]{0,39}")
+
     /**
      * Returns the item's title text, so two items with the same title give the same name.
      */
@@ -27,11 +37,17 @@
         return item.title.toString()
     }
 
+    /**
+     * Logs [event] with the standard parameters and the caller's own [details]. A detail is left
+     * out if its value is null, if its name is invalid or already in use, or if the event is full.
+     */
+    @JvmOverloads
     fun logEvent(
         action: String,
         event: String,
         module: String,
-        context: Context
+        context: Context,
+        details: Map<String, Any?> = emptyMap()
     ){
         val firebaseAnalytics = Firebase.analytics
         val model = Build.MODEL
@@ -66,7 +82,27 @@
                 putString("UserFullName", userFullName)
             }
 
+            // Added last, so that the standard parameters always have their place
+            addDetails(bundle, details)
+
             firebaseAnalytics.logEvent(event, bundle)
         }
     }
+
+    private fun addDetails(bundle: Bundle, details: Map<String, Any?>){
+        for((name, value) in details){
+            if(bundle.size() >= MAX_PARAMETERS){
+                return
+            }
+            if(value == null || !DETAIL_NAME.matches(name) || bundle.containsKey(name)){
+                continue
+            }
+            // Firebase supports only long, double and text values
+            when(value){
+                is Byte, is Short, is Int, is Long -> bundle.putLong(name, (value as Number).toLong())
+                is Number -> bundle.putDouble(name, value.toDouble())
+                else -> bundle.putString(name, value.toString().take(MAX_TEXT_LENGTH))
+            }
+        }
+    }
 }
